When something goes wrong inside the order tests' shared helpers, the failure says little about the cause. A rejected API request is dropped silently, so the test just waits until it times out. Clicking a label that has no clickable parent crashes with a cast or null error. Expecting a launch that never happened gives a bare NullPointerException, and reading the newest order of an empty account gives an index error. Each of these should fail straight away, with an assertion message that names what was missing and, for requests, the server's code and message.

The helpers at the top of this test class do most of the work for every test, so their failures are what a maintainer actually reads when a test breaks. Four of them fail in ways that hide the cause. I want each to stop at the point of failure and say what it expected.

The worst is `post`. Its callback's `onFail(int errCode, String errMsg)` has an empty body, and the comment above it admits that a failure only shows as the `waitFor(() -> answer[0] != null)` never being satisfied. So a signing problem, a wrong path or a server-side rejection all look like a timeout. The server has already said what went wrong in `errCode` and `errMsg`, and the helper throws that away. I will keep a second one-element array beside `answer`, for the same reason the first exists: the anonymous callback can only capture effectively final locals. `onFail` fills it with the path, the code and the message. The wait ends when either array is filled, and a recorded failure is thrown as an `AssertionError`. I use `AssertionError` directly so I do not need a new static import of `fail`, and JUnit reports it as an ordinary test failure. Take a request to `/api/V3/packages` that the server rejects with code 401 and the message "sign error". Today it waits until `waitFor` gives up. With the change it fails at once with "/api/V3/packages failed: 401 sign error". A successful request returns exactly as before.

`clickText` climbs with `while (!v.hasOnClickListeners()) v = (View) v.getParent();`. If no ancestor has a listener, the climb reaches the top of the tree. There the parent is either the window's root object, which is not a `View`, so the cast throws ClassCastException, or it is null in a detached tree, so the next `hasOnClickListeners` throws NullPointerException. Neither names the label. I will check before each step that the parent is a `View`, and otherwise fail with a message that quotes the label. A label with a clickable text view or row behaves exactly as now.

`next` calls `getNextStartedActivity()` and uses `intent.getComponent()` at once. When the screen launched nothing, for example because a dialog was not confirmed or a double-click guard swallowed the tap, the test dies with a NullPointerException inside the helper. I will assert the intent is non-null with a message naming the expected activity's simple name. I will also label the class-name comparison, so a wrong launch reads as "started activity expected:<…WaybillSearchActivity> but was:<…>". The compared values are unchanged, so every passing check still passes.

`newestOrder` takes `orders.get(orders.size() - 1)`, and its comment says an empty list throws here. That is an IndexOutOfBoundsException with index -1, which looks like a bug in the helper and not a missing order. I will assert the list is non-empty with a plain message first, and update the comment so it stays true. This matters for flows such as `unpaidOrder`, where the submit may quietly fail to create an order.

I considered making `waitFor` itself report what it waited for. That helper lives in the base class and probably serves other test classes too, so changing it reaches beyond this file. Each fix here stays local to a helper this class owns. I also avoid `assertNotNull` on the result of `find` in `clickText`: the `waitFor` just before it already guarantees a match unless the tree changes between the two calls.

No check is loosened. The assertions that tests make through these helpers keep their expected values and their order, and only the path to a failure changes. In the voucher test, "上傳圖片失敗，請重新上傳" comes from the activity's own upload, not from `post`, so that test still sees its dialog. The only `post` calls go to packages and orders, which succeed in the passing tests.

To pin the behaviour down, I would like a case where the stand-in rejects a request, such as a wrong `customer_id` if it refuses one, and where the assertion message carries the code. That depends on how the stand-in answers, which still has to be checked, so for now the helpers only need to be right on the failure path and unchanged on the success path.

@@ -78,17 +78,22 @@
         // The anonymous callback can only capture effectively final locals, so it writes the
         // answer into this one-element array.
         final Object[] answer = new Object[1];
+        // A rejected request records the path with the server's code and message here.
+        final String[] failure = new String[1];
         // The sign is computed from the map before it is added, so the signed fields do not
         // include sign itself.
         ViseHttp.POST(path).addParams(map).addParam("sign", HexUtils.encrypt(map, RuntimeEnvironment.getApplication()))
                 .request(new ACallback<Object>() {
                     @Override public void onSuccess(Object data) { answer[0] = data; }
 
-                    // A failure leaves answer[0] null, so it shows only as the waitFor below never
-                    // being satisfied.
-                    @Override public void onFail(int errCode, String errMsg) { }
+                    // A failure is recorded, so the test stops with the server's reason instead of
+                    // waiting for an answer that never comes.
+                    @Override public void onFail(int errCode, String errMsg) {
+                        failure[0] = path + " failed: " + errCode + " " + errMsg;
+                    }
                 });
-        waitFor(() -> answer[0] != null);
+        waitFor(() -> answer[0] != null || failure[0] != null);
+        if (failure[0] != null) throw new AssertionError(failure[0]);
         // The callback hands back an untyped object, so it is written back to JSON and parsed into
         // the requested bean, the same shape the screens use.
         return new Gson().fromJson(new Gson().toJson(answer[0]), type);
@@ -137,7 +142,13 @@
         // text itself or to the first ancestor with a listener, such as the row holding it.
         waitFor(() -> find(root, label) != null);
         View v = find(root, label);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        while (!v.hasOnClickListeners()) {
+            // Reaching the top of the tree means nothing holding the text can be clicked.
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("no clickable view holds \"" + label + "\"");
+            }
+            v = (View) v.getParent();
+        }
         v.performClick();
     }
 
@@ -194,7 +205,8 @@
     private Data.Order newestOrder() {
         List<Data.Order> orders = server.account(DEMO_EMAIL).orders;
         // Orders are taken as appended in creation order, so the last is the newest. An empty list
-        // throws here.
+        // fails here with a message saying so.
+        assertFalse("the account has no orders", orders.isEmpty());
         return orders.get(orders.size() - 1);
     }
 
@@ -208,7 +220,8 @@
         // Each call takes the next started intent off the queue, so checks must follow the order
         // of launches.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull("no activity was started; expected " + expected.getSimpleName(), intent);
+        assertEquals("started activity", expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
